OrderControlTotals can be carried between screens, but totals of several orders cannot be combined. Every caller that needs a joint figure has to add the fields by hand and remember the units.

Make it possible, from Kotlin and Java, to add two totals or a whole collection into a new object. Packages, weight, volume, loading metres, pallet places and logistic units add up. Weights or volumes in different units must be refused, unless one is zero. One non-stackable order makes the result non-stackable, and otherwise an unknown stays unknown. Fields describing a single order stay at their defaults, and the parcel layout must not change.

The class is a carrier of values today. Its Parcel constructor reads the fields by position, writeToParcel puts them out again, and the companion object creates instances and arrays for Android. None of that helps a caller who holds the totals of two orders and wants one figure for both. Such a caller has to know which fields can be added, and it has to check the unit strings itself, because a weight is a plain Double with its unit in a separate nullable String. That knowledge belongs next to the fields.

I add a plus operator for two objects and a sum function in the companion object for a collection. The operator returns a new instance and leaves both operands alone, which matters because the properties are mutable and an order's own totals should not change when somebody computes a sum. ManageGoodsRowActivity is written in Java and creates blank totals with the no-argument constructor, so I mark sum with @JvmStatic to give Java code a plain static call. From Java the operator is an ordinary method called plus.

Not every field is a quantity. Packages, gross weight, loading metres, volume, pallet places and standard logistic units add up sensibly. An oid, a version, a goods type summary and the length, width and height describe one order, so adding them would produce numbers that mean nothing. Taking the largest dimension would be a guess about how goods are placed. I leave all of these at their defaults, together with lengthUnit, and say so in the KDoc. Two orders with different length units can therefore still be added.

Units are the main risk. Suppose one order has a grossWeight of 120.0 with weightUnit "kg" and another has 80.0 with "lb". A caller adding the two fields by hand today gets 200.0 and nothing objects. With the new operator, commonUnit fails its require check and throws an IllegalArgumentException that says "Can't add amounts in kg and lb". Converting would need a table of the unit strings in use, and nothing here defines those strings, so refusing is the honest choice. If both orders use "kg", the result is 200.0 with "kg".

A zero amount must not cause that failure, since zero needs no conversion. If only one amount is zero, the unit of the other one is used, even when that unit is null, so an amount without a unit never gains a label it did not have. If both are zero, the first unit that is set survives. Two nonzero amounts where one unit is null and the other is "kg" are refused as well, because the missing unit cannot be assumed.

The stackable flag has three states, and the Parcel constructor already keeps null apart from false. I keep that distinction: false on either side gives false, otherwise null on either side gives null, and only two true values give true. For sum, this means the fold cannot start from ordinary blank totals, because their default false would win every time. It starts with stackable set to true, which has no influence on the other operand. An empty collection is handled first and returns ordinary blank totals. A blank object inside the collection still counts as not stackable, which is the cautious reading of its value.

The Parcel side stays as it is. The class gets no new property, so neither the Parcel constructor nor writeToParcel needs another entry, and the positional order is unaffected. The file comment gains a sentence about adding, since it describes what the class does.

Tests should pin down the mixed-unit refusal for weight and for volume, the zero cases in both operand orders, and all combinations of the three stackable states. For sum, they should cover an empty collection, a single element that is true, which must stay true, and three elements. They should also check that the operands are unchanged and that oid and the dimensions are at their defaults in the result. Sums of Doubles are best compared with a small tolerance.

@@ -4,6 +4,7 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, because values are matched by position. The nullable stackable Boolean takes one or
  * two ints on the wire, so both sides must agree on that layout too.
+ * Totals of several orders can be added with plus or sum, as long as their units match.
  */
 package com.quanoria.alystra.cr.models
 
@@ -53,6 +54,29 @@
     )
 
     /**
+     * Adds the quantities of two orders. Fields that describe a single order (oid, version,
+     * goodsTypeSummary, length, width, height and lengthUnit) keep their defaults in the result.
+     */
+    operator fun plus(other: OrderControlTotals): OrderControlTotals {
+        return OrderControlTotals(
+            numberOfPackages = numberOfPackages + other.numberOfPackages,
+            weightUnit = commonUnit(grossWeight, weightUnit, other.grossWeight, other.weightUnit),
+            volumeUnit = commonUnit(volume, volumeUnit, other.volume, other.volumeUnit),
+            grossWeight = grossWeight + other.grossWeight,
+            loadingMetres = loadingMetres + other.loadingMetres,
+            volume = volume + other.volume,
+            palletPlaces = palletPlaces + other.palletPlaces,
+            standardLogisticUnits = standardLogisticUnits + other.standardLogisticUnits,
+            // One order that can't be stacked decides for both, otherwise unknown stays unknown
+            stackable = when {
+                stackable == false || other.stackable == false -> false
+                stackable == null || other.stackable == null -> null
+                else -> true
+            }
+        )
+    }
+
+    /**
      * Adding or moving a field here needs the same change in the Parcel constructor, or every
      * later read gets the wrong value.
      */
@@ -85,6 +109,17 @@
         }
     }
 
+    /**
+     * Picks the unit for a sum. A zero amount needs no conversion, so its unit never clashes.
+     */
+    private fun commonUnit(amount: Double, unit: String?, otherAmount: Double, otherUnit: String?): String? {
+        if (amount == 0.0 && otherAmount == 0.0) return unit ?: otherUnit
+        if (otherAmount == 0.0) return unit
+        if (amount == 0.0) return otherUnit
+        require(unit == otherUnit) { "Can't add amounts in $unit and $otherUnit" }
+        return unit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +132,16 @@
         override fun newArray(size: Int): Array<OrderControlTotals?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the totals of any number of orders. An empty collection gives blank totals.
+         */
+        @JvmStatic
+        fun sum(totals: Collection<OrderControlTotals>): OrderControlTotals {
+            if (totals.isEmpty()) return OrderControlTotals()
+            // Start from true, because the default false would win over every other value
+            return totals.fold(OrderControlTotals(stackable = true)) { total, next -> total + next }
+        }
     }
 
 }
